UrlOption breaks a URL or rule into schemes, host, path and query, but drops everything after the `#`. Web pages that route inside the fragment put their real path and parameters there, so a screen opened with such a URL gets nothing useful unless it cuts the string up itself.

Callers should be able to read the decoded fragment, its path and segments, and its parameters, both one by one and as an ordered map, for URLs and rules alike. The printed form should show the fragment too. Existing host, path and query results, and rule matching, must stay as they are.

The class exists to take a URL apart once so that the rest of the program can ask for pieces. Its header says which pieces: scheme list, host, path, path segments and query. The URL constructor fills those fields from `android.net.Uri`, the rule constructor does so for all but the schemes and the query string, and neither asks the `Uri` for its fragment. The information is not lost entirely, because the `uri` field is public, but a caller gets only one raw string from it and has to split that alone.

That matters because a fragment is often more than an anchor. Single page web apps write their route there, with its own path and its own question mark. Screens in this program read parameters such as `id` and `open_mode` through `getQueryParameter`, and the platform only looks for those before the `#`. For a routed page the lookup finds nothing, although the value is plainly in the address.

Take an address that ends in `/ask#/detail/12?id=5&page=3`. Today `path` is `/ask`, `queryStr` is null because the question mark comes after the `#`, and the printed form shows neither `12` nor `5`. With the fragment parsed, `fragment` is `/detail/12?id=5&page=3`, `fragmentPath` is `/detail/12`, the segment list holds `detail` and `12`, and the map holds `id` with `5` and `page` with `3`. `path` and `queryStr` keep the values they have now, since their assignments are untouched.

The tempting shortcut is to let the existing query lookup fall through to the fragment when a key is missing. I don't want that. The query values probably feed the rule comparison too, and a key that is absent today would suddenly appear, which could change which rule wins. Separate accessors leave every present answer alone, and a caller who wants both places can ask both and choose the order.

For the splitting itself I can either walk the pairs by hand or give the work back to the platform. A hand-written loop would need its own rules for percent escapes, plus signs, repeated names and names without a value, and those could easily drift from what the ordinary query does. Building a small `Uri` out of the fragment's path and parameters with `Uri.Builder` means the same platform code decodes both, so a value reads the same on either side of the `#`.

The split has to happen on the encoded text. If I decode first, an escaped question mark inside a path segment becomes a real separator and cuts the route in the wrong place. So I take `getEncodedFragment`, find the boundaries there, and pass the still encoded parts to the builder. Only the public `fragment` field holds the decoded text, because it is meant for reading and not for further splitting.

There are three shapes to tell apart. A route such as `/detail/12?id=5` splits at its first question mark. A plain anchor such as `top` has no parameters, and the whole of it is the path. A bare parameter list such as `id=5&page=3` has no path at all. The last two both lack a question mark, so something else has to separate them, otherwise `top` would come out as a parameter with an empty value.

I recognise the bare list by an equals sign that is preceded by at least one character and by no slash, question mark or earlier equals sign. That test runs before the search for a question mark, and the order matters. For `back=/a?b=1&page=2`, splitting at the question mark first would give a path of `back=/a` and a parameter `b`. With the list test first, `back` is `/a?b=1` and `page` is `2`, which is what the writer of that address means. A route like `/a=1` starts with a slash, so it stays a path.

An empty tail needs a little care. For `detail?` there is nothing after the question mark, and handing the builder an empty query risks a parameter whose name is the empty string. I pass null in that case, so the map stays empty. An address with no `#`, or with nothing after it, returns early: `fragment` and `fragmentPath` keep their empty string defaults, the segment list is empty and so is the map.

The position of the call in the first constructor is deliberate. `getQueryParameterNames` throws for an opaque address such as `mailto:x`, and the surrounding catch then skips whatever comes after it. Parsing the fragment just before that line means an opaque address still gets its fragment. The same order in the rule constructor keeps the two alike. I put the logic in one private method so both constructors share it, and it reads `this.uri`, which both have assigned by then.

For a missing key the single lookup returns null, whether the fragment lacks that key or there is no fragment at all. A null key would make the platform throw, so I answer null for that as well. An empty string stays reserved for a parameter that is present without a value. Some callers in this program already pass lookup results through a helper that substitutes a default, so null is a form they are probably ready for.

Rules get the same fields because a rule is the same kind of object, but nothing starts comparing them. The matcher compares schemes and host and then calls `isSame`, and the part of that check I know of works on path and query values. A rule that happens to carry a fragment therefore should keep matching just as it does now. Matching on fragments would be a behaviour change of its own and needs a decision about what a rule without one should accept.

The one visible difference for existing code is the text of `toString`, which gains the fragment and its parameters after the `queryStr` entry. It looks like a debugging aid, made of labelled lines, and I don't expect anyone to parse it, though that is worth a quick search. The header comment also lists the parts the class extracts, so it has to mention the fragment or it becomes incomplete.

Tests should pin the three shapes and the empty case. The route example should give its path, two segments and both parameters in order, while `path` and `queryStr` stay at `/ask` and null. `top` should give a path and an empty map, and the `back` example should keep its embedded question mark. An escaped slash in a segment should not add a segment, and a repeated name should appear once in the map with its first value. These need the real `Uri`, so they probably belong with instrumented tests or a framework that supplies Android classes.

@@ -1,6 +1,8 @@
 /*
- * Parses a URL, or a routing rule, into scheme list, host, path, path segments and query through
- * android.net.Uri, and offers checks and extractors over those parts. A parsed URL carries exactly
+ * Parses a URL, or a routing rule, into scheme list, host, path, path segments, query and fragment
+ * through android.net.Uri, and offers checks and extractors over those parts. The fragment is split
+ * further into its own path and parameters, because web pages may route behind the '#'; rule
+ * matching does not look at it. A parsed URL carries exactly
  * one scheme, while a rule keeps every scheme it accepts, which lets UrlMatch test membership with
  * containsAll. The string helpers split thread and destination path pieces into ids and page
  * numbers.
@@ -43,6 +45,21 @@
 
     public List<String> pathList;
     public Set<String> queryNames;
+
+    /**
+     * Decoded text after '#'; stays an empty string when the URL has none.
+     */
+    public String fragment = "";
+    /**
+     * Decoded path part of the fragment: #/detail/12?id=5 gives /detail/12, #top gives top, and
+     * #id=5 gives an empty string.
+     */
+    public String fragmentPath = "";
+    /**
+     * The fragment rebuilt as a relative Uri, so that its path and parameters are decoded by the
+     * same rules as those of the URL itself; null when there is no fragment.
+     */
+    private Uri fragmentUri;
 
 
     public UrlOption(String url) {
@@ -61,6 +78,8 @@
             this.lastPath = uri.getLastPathSegment();
             this.pathList = this.uri.getPathSegments();
             this.queryStr = this.uri.getQuery();
+            // Runs before getQueryParameterNames, so an opaque URI still gets its fragment.
+            this.parseFragment();
             this.queryNames = this.uri.getQueryParameterNames();
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,10 +119,60 @@
             this.path = this.uri.getPath();
             this.lastPath = uri.getLastPathSegment();
             this.pathList = this.uri.getPathSegments();
+            this.parseFragment();
             this.queryNames = this.uri.getQueryParameterNames();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the text after '#' into a path and parameters. Three forms are told apart:
+     * a route (/detail/12?id=5), a bare parameter list (id=5&page=3) and a plain anchor (top).
+     */
+    private void parseFragment() {
+        // Split while still encoded, so an escaped '?' or '&' is not taken for a separator.
+        String encoded = this.uri.getEncodedFragment();
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+        this.fragment = this.uri.getFragment();
+
+        String encodedPath = encoded;
+        String encodedQuery = null;
+        // A name directly followed by '=' means there is no path. This is tested before looking
+        // for '?', because a parameter value may contain one: back=/a?b=1.
+        Pattern p = Pattern.compile("^[^/?=]+=");
+        if (p.matcher(encoded).find()) {
+            encodedPath = "";
+            encodedQuery = encoded;
+        } else {
+            int index = encoded.indexOf("?");
+            if (index >= 0) {
+                encodedPath = encoded.substring(0, index);
+                // Nothing after '?' counts as no parameters, not as one with an empty name.
+                if (index + 1 < encoded.length()) {
+                    encodedQuery = encoded.substring(index + 1);
+                }
+            }
+        }
+
+        this.fragmentUri = new Uri.Builder()
+                .encodedPath(encodedPath)
+                .encodedQuery(encodedQuery)
+                .build();
+        this.fragmentPath = this.fragmentUri.getPath();
+    }
+
+    /**
+     * Path segments of the fragment: #/detail/12?id=5 gives detail and 12. Empty when there is no
+     * fragment or when it holds parameters only.
+     */
+    public List<String> getListFragmentPath() {
+        if (fragmentUri == null) {
+            return new ArrayList<>();
+        }
+        return fragmentUri.getPathSegments();
     }
 
     public List<String> getListPath() {
@@ -175,6 +244,20 @@
         return "";
     }
 
+    /**
+     * Reads a parameter behind the '#', as in #/detail?id=5 or #id=5. The query in front of the
+     * '#' is not searched.
+     *
+     * @param key
+     * @return the first value, an empty string for a name without a value, null for an absent key
+     */
+    public String getFragmentParameter(String key) {
+        if (fragmentUri == null || key == null) {
+            return null;
+        }
+        return fragmentUri.getQueryParameter(key);
+    }
+
     public boolean isHttpUrl() {
         return this.schemeList.contains("http") || this.schemeList.contains("https");
     }
@@ -213,6 +296,18 @@
     }
 
 
+    public Map<String, String> getFragmentMap() {
+        // Same order and first-value rule as getQueryMap, for the parameters behind the '#'.
+        Map<String, String> fragmentMap = new LinkedHashMap<String, String>();
+        if (fragmentUri != null) {
+            for (String name : fragmentUri.getQueryParameterNames()) {
+                fragmentMap.put(name, getFragmentParameter(name));
+            }
+        }
+        return fragmentMap;
+    }
+
+
     public List<String> getQueryListValues() {
         // Holds values only, one per distinct name, so isSame compares query values without their
         // names.
@@ -336,6 +431,8 @@
                 "\nhost: " + host +
                 "\npath: " + path +
                 "\nqueryStr: " + queryStr +
+                "\nfragment: " + fragment +
+                "\nfragmentMap: " + this.getFragmentMap().toString() +
                 "\npathList: " + this.getListPath().toString() +
                 "\nqueryNames: " + queryNames +
                 "" + '}';
